Sample JSON generation only guards against a class that has a field of its own type. Classes that refer to each other in a loop, or a class holding a collection of itself, are expanded again and again with nothing to stop them. In the guarded case, unrelated class fields next to the self-reference come out as empty objects, so the sample loses their content.

Generation should always finish for such models. Only a class that recurs inside itself, at any depth, should be written as an empty object. Every other class field should be filled in fully.

The sample document is built by mutual recursion. `handleFields` sends a class field to `buildRpcPartJson`, which calls back into `handleFields` for each child, and collections join the same loop through `buildListJson` and `handleListFields`. The only thing that ends a looping model is the check at the top of `buildRpcPartJson`, which asks whether any direct child has the same `javaType` as the class itself. None of these methods knows what lies above the class it is handling.

That check misses two shapes. The first is an indirect loop: if `Order` has a `Customer` and `Customer` has an `Order`, no child ever has its parent's `javaType`, so both classes take the ordinary branch every time. The second is a class holding a collection of itself. Even if the check does fire there, `handleRecursiveFields` still calls `buildListJson` for collections, and that call leads straight back to `buildRpcPartJson` for the same class.

Whether this ends in a `StackOverflowError` depends on the definitions. If the inner `Order` definition really leads back to the outer one, the recursion has no end. It is possible that whatever builds the definitions already cuts some loops short, and I would have to check that. Either way, this code should not depend on it, because its own guard already tries to handle self-reference and covers only the simplest case.

The check is also too broad when it does fire. It switches the whole class to `handleRecursiveFields`, which writes every class-typed child as an empty `JsonObject`, whether or not that child is the recursive one. A `Node` with a `next` of type `Node` and an `address` of type `Address` therefore loses the address. A collection of `Address` in that same `Node` is still expanded, since collections go through `buildListJson`, so the present result is not even consistent within one class.

Both faults come from deciding at the parent by looking one level down. The question that matters belongs to the class about to be written: is it already being written further up this branch? To answer it, I pass the enclosing class definitions down the recursion as a list. `generateJson` starts each top-level field with an empty list, and `buildRpcPartJson` extends the list by its own class before it descends.

With that list at hand, `buildRpcPartJson` compares the `javaType` of its class with those of the enclosing ones and returns the empty `JsonObject` on a match. Otherwise all children go through `handleFields`. There is then no need for a second dispatcher, so `handleRecursiveFields` goes away, and with it the separate treatment of class fields beside a self-reference. I keep `javaType` equality as the test because the present guard already identifies a class that way, and holding definitions in the list spares me from spelling out the type of `javaType`.

One alternative is to widen the existing check so that it looks through collections and deeper children. That search would itself need protection against loops, and it would still answer the question for the whole class instead of the one field that recurs. Another is a fixed depth limit, but any number would be arbitrary: it would cut off deep models that are perfectly finite and repeat short loops several times before stopping.

A single set of all classes seen so far would also guarantee an end, but it would be wrong for siblings. An entity with `billing` and `shipping`, both of type `Address`, should show both addresses in full, and a shared set would empty the second one. Extending an immutable list with `enclosingClasses + classFieldDef` gives each branch its own path, so nothing has to be removed again on the way back up.

Take an entity with a field `node` of type `Node`, whose children are a number `id`, a `next` of type `Node`, and an `address` of type `Address` that holds a number `zip`. Today the result is `{"node":{"id":0,"next":{},"address":{}}}`. With the path in place it is `{"node":{"id":0,"next":{},"address":{"zip":0}}}`. The self-reference looks as it did before, and only the unrelated class gains its content.

Now take a field `order` of type `Order` with a number `id` and a `customer`, where `Customer` has a number `id` and a `lastOrder` that leads back to `Order`. Today the two classes alternate without a stopping condition. Under the new rule the path holds `Order` and `Customer` when `lastOrder` is reached, so the result is `{"order":{"id":0,"customer":{"id":0,"lastOrder":{}}}}`.

Collections need no rule of their own as long as they hand the path on unchanged. If `Node` has `children` with a `count` of 2 and `Node` as the element, the element becomes an empty object and the loop adds it twice, giving `"children":[{},{}]`. That keeps the configured number of entries, which suits a sample better than an empty array would. Nested lists behave the same way, because the scratch object in `handleListFields` is filled by `buildListJson` with the same path. A `count` of zero matters too: the element is built before the loop, so an endless element would be a problem even for an array that stays empty.

Two limits are worth stating. The path begins with class fields, not with the entity itself, so if a nested class has the type of the entity, it is probably written out once below the top level before its next occurrence is emptied. That is one extra level and still ends. Also, many classes that all refer to one another can still yield a large sample, since every distinct path is expanded, but each path is bounded by the number of distinct class types.

The signature of `generateJson` does not change, so the SDK plugin verticles and the COBOL parser helper that pass it an entity definition keep compiling; they see different output only for models in which a class recurs. Tests should pin down the `Node` case with its filled `address`, the `Order` and `Customer` loop, a self-typed collection with a `count` of 2, and two sibling fields of the same class that are both expanded. A plain nested class without any recurrence should also be covered, to show that its fields still appear in full. The file's opening comment describes the old routing, so it has to describe the new rule instead.

@@ -3,9 +3,9 @@
  * generateJson hands each top-level field to handleFields, which dispatches by field kind.
  * Collections become arrays filled by buildListJson, class fields become nested objects from
  * buildRpcPartJson, and scalars get a placeholder from getFieldTypeAndFillValue. Nesting recurses
- * through these methods. A class whose fields include its own javaType is routed to
- * handleRecursiveFields instead, which writes nested class fields as empty objects so that branch
- * stops descending.
+ * through these methods, which pass along the classes that enclose the current field. A class that
+ * occurs again inside itself, whether directly, through other classes or through a collection, is
+ * written as an empty object so that branch stops descending. All other classes are expanded.
  */
 package io.ol.dt.core.util
 
@@ -28,76 +28,75 @@
 
         val json = JsonObject()
         rpcEntityDefinition.fieldDefinitions.values.forEach {
-            handleFields(json, it)
+            // every top-level field starts its own path, with no class around it yet
+            handleFields(json, it, emptyList())
         }
 
         return json
     }
 
-    private fun handleFields(json: JsonObject, fieldDef: RpcFieldDefinition) {
+    private fun handleFields(
+        json: JsonObject,
+        fieldDef: RpcFieldDefinition,
+        enclosingClasses: List<RpcClassFieldDefinition>
+    ) {
 
         if (fieldDef is RpcCollectionFieldDefinition) {
             // The empty array must be stored before buildListJson runs, because that method looks
             // the array up by field name and appends to it.
             json.put(fieldDef.name, JsonArray())
-            buildListJson(json, fieldDef)
+            buildListJson(json, fieldDef, enclosingClasses)
         } else if (fieldDef is RpcClassFieldDefinition) {
-            json.put(fieldDef.name, buildRpcPartJson(fieldDef))
+            json.put(fieldDef.name, buildRpcPartJson(fieldDef, enclosingClasses))
         } else {
             json.put(fieldDef.name, getFieldTypeAndFillValue(fieldDef))
         }
     }
 
-    private fun buildListJson(json: JsonObject, fieldDef: RpcCollectionFieldDefinition) {
+    private fun buildListJson(
+        json: JsonObject,
+        fieldDef: RpcCollectionFieldDefinition,
+        enclosingClasses: List<RpcClassFieldDefinition>
+    ) {
 
         // The element is built once and that value is added count times, e.g. count 3 with a
         // string element gives ["", "", ""]; a count of zero leaves the array empty.
-        val element: Any? = handleListFields(fieldDef.element)
+        val element: Any? = handleListFields(fieldDef.element, enclosingClasses)
         for (i in 0 until fieldDef.count) {
             json.getJsonArray(fieldDef.name).add(element)
         }
     }
 
-    private fun handleListFields(fieldDef: RpcFieldDefinition): Any? {
+    private fun handleListFields(fieldDef: RpcFieldDefinition, enclosingClasses: List<RpcClassFieldDefinition>): Any? {
         return when {
             // an inner list is built in a scratch object, and the list itself is the element
             fieldDef is RpcCollectionFieldDefinition ->
-                JsonObject().put(fieldDef.name, JsonArray()).also { buildListJson(it, fieldDef) }.getJsonArray(fieldDef.name)
+                JsonObject().put(fieldDef.name, JsonArray())
+                    .also { buildListJson(it, fieldDef, enclosingClasses) }
+                    .getJsonArray(fieldDef.name)
 
-            fieldDef is RpcClassFieldDefinition -> buildRpcPartJson(fieldDef)
+            fieldDef is RpcClassFieldDefinition -> buildRpcPartJson(fieldDef, enclosingClasses)
             else -> getFieldTypeAndFillValue(fieldDef)
         }
     }
 
-    private fun buildRpcPartJson(classFieldDef: RpcClassFieldDefinition): JsonObject {
+    private fun buildRpcPartJson(
+        classFieldDef: RpcClassFieldDefinition,
+        enclosingClasses: List<RpcClassFieldDefinition>
+    ): JsonObject {
 
         val partJson = JsonObject()
-        // Detects a direct self-reference by comparing each child's javaType with the class's own,
-        // e.g. a Node class with a Node child field.
-        val containsRecursiveFields = classFieldDef.fields.values.any { it.javaType == classFieldDef.javaType }
-        if (containsRecursiveFields)
+        // A class that is already being written further up this branch stays an empty object, which
+        // keeps loops such as Node -> Node or Order -> Customer -> Order from recursing without end.
+        val isRecursive = enclosingClasses.any { it.javaType == classFieldDef.javaType }
+        if (!isRecursive) {
+            // A new list per class, so sibling fields of the same class do not affect each other.
+            val pathToFields = enclosingClasses + classFieldDef
             classFieldDef.fields.values.forEach {
-                handleRecursiveFields(partJson, it)
+                handleFields(partJson, it, pathToFields)
             }
-        else
-            if (classFieldDef.fields.isNotEmpty())
-                classFieldDef.fields.values.forEach {
-                    handleFields(partJson, it)
-                }
+        }
         return partJson
-    }
-
-    private fun handleRecursiveFields(json: JsonObject, fieldDef: RpcFieldDefinition) {
-        if (fieldDef is RpcCollectionFieldDefinition) {
-            json.put(fieldDef.name, JsonArray())
-            buildListJson(json, fieldDef)
-        } else if (fieldDef is RpcClassFieldDefinition) {
-            // Class-typed children become empty objects instead of being expanded, which keeps a
-            // self-referencing class from recursing without end.
-            json.put(fieldDef.name, JsonObject())
-        } else {
-            json.put(fieldDef.name, getFieldTypeAndFillValue(fieldDef))
-        }
     }
 
     private fun getFieldTypeAndFillValue(fieldDef: RpcFieldDefinition): Any? {
